A doodle request only knows the display size it is explicitly given. When a caller sets none, the request reports a width and height of zero, even if the ImageView it is bound to has a perfectly good size, so every screen has to work out and pass the numbers itself. Let a caller ask for the size to come from the ImageView at bind time, excluding its padding. A size set explicitly must still win for each dimension, a dimension the view cannot supply stays zero, and requests that do not ask for this must behave as they do now.

The request keeps width and height as two plain ints, filled only by setSize and returned untouched by getWidth and getHeight. If nobody calls setSize, both stay at the Java default of zero. The load task passes those two values, together with the request's ImageView, to the image loader when it reports the thumbnail. So the size travels beside the view it describes, yet the two are never connected, and a caller who wants real numbers has to query the view and copy them across.

The natural moment to connect them is binding, where the ImageView is in hand and the request is about to go to DoodleGlide. The reading has to happen before submit, because submit may start work that asks for the size, and whatever is stored afterwards could arrive too late. The existing comment about submit following the reference assignments remains true, so I keep it directly above the call and put the size step ahead of it.

I considered having getWidth and getHeight consult the view each time they are called. That would catch a layout pass that finishes after binding, but the load task probably calls these getters away from the main thread, and view properties should be read on the main thread. It would also let the answer change in the middle of a load. Taking one reading during bind gives a stable pair of numbers, at the cost of missing a later layout. For a view that has not been laid out, a fixed size in its layout params is a good substitute, which covers a common case in freshly inflated screens.

This has to be opt-in. A request with no size reports zero by zero today, and the image loader may well give zero a meaning such as "decode at the natural size"; that still has to be checked on its side. Switching everyone to view dimensions would silently alter what it receives. With the option off, the getters return the stored fields exactly as before, including any negative value someone passed to setSize.

I keep the measured numbers in their own fields rather than writing them into width and height. If they shared storage, a request bound a second time to a different ImageView would mistake the first view's size for an explicit one and never refresh it. Separate fields also make precedence simple and independent of call order: a positive value from setSize wins for its own dimension, and the measured one fills in only where the explicit value is zero or less.

Take an ImageView laid out at 240 by 160 with padding of 10 on every side, and no setSize call. At present getWidth and getHeight return 0 and 0. With the option on before binding they return 220 and 140, the area the picture can actually occupy. If the caller also passes setSize(100, 0), the result is 100 by 140. Now take a view that has not been laid out, has no padding, and whose params ask for a width of 300 and WRAP_CONTENT for the height. Its own width and height are 0, so the params are used: the width becomes 300, while the height constant is negative and is clamped to 0, meaning unknown, just as it is today.

Two more edges matter. A view without a parent may have no layout params at all, so they are treated as zero when absent. Padding larger than the view would produce a negative result, and the same clamp covers that. A null ImageView skips the measurement, so the option does not add a new way for binding to fail.

Tests should pin down the laid-out case with padding, the fallback to fixed params, the clamp for WRAP_CONTENT and MATCH_PARENT, and explicit values winning one dimension at a time. They should also rebind one request to a second view of another size and expect the second size, and confirm that a request without the option still reports exactly what setSize stored. The option has to be set before binding, and the setter's documentation should say so.

@@ -8,6 +8,7 @@
 package doodle.glide;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
@@ -38,6 +39,10 @@
     private String title;
     private int width;
     private int height;
+    private boolean sizeFromTarget;
+    // Kept apart from width and height so that binding again to another view measures afresh.
+    private int targetWidth;
+    private int targetHeight;
     private int scale;
     private long expireTime;
     private boolean cancelled;
@@ -83,9 +88,29 @@
             }
         }
 
+        if (sizeFromTarget && imageView != null) {
+            readTargetSize(imageView);
+        }
+
         // Must follow the reference assignments, because submit reads the layout to use as its map
         // key.
         DoodleGlide.getInstance().submit(this);
+    }
+
+    @MainThread
+    private void readTargetSize(@NonNull ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        targetWidth = contentSize(imageView.getWidth(), params != null ? params.width : 0,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        targetHeight = contentSize(imageView.getHeight(), params != null ? params.height : 0,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
+
+    private static int contentSize(int laidOut, int requested, int padding) {
+        // Before layout only a fixed size in the params helps; MATCH_PARENT and WRAP_CONTENT are
+        // negative and end up as zero, meaning unknown.
+        int outer = laidOut > 0 ? laidOut : requested;
+        return Math.max(outer - padding, 0);
     }
 
     @MainThread
@@ -172,9 +197,19 @@
         return this;
     }
 
+    /**
+     * When enabled before bind, each dimension not set to a positive value through setSize is taken
+     * from the bound ImageView, without its padding.
+     */
+    @SuppressWarnings("unused")
+    public DoodleRequest setSizeFromTarget(boolean sizeFromTarget) {
+        this.sizeFromTarget = sizeFromTarget;
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public int getHeight() {
-        return height;
+        return sizeFromTarget && height <= 0 ? targetHeight : height;
     }
 
     @Nullable
@@ -184,7 +219,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public int getWidth() {
-        return width;
+        return sizeFromTarget && width <= 0 ? targetWidth : width;
     }
     
     public boolean isValid() {
